The Utumno chief's damage resistance looks at the wrong thing. It decides full versus halved damage from whatever the attacker happens to have: a player's current hand item, or an NPC's stored melee weapon. It never asks what actually struck. An NPC archer with a chill sword in its melee slot therefore lands full-damage arrows. The player and NPC checks also apply different rules to the item. Only a direct blow from a chill-enchanted weapon in the attacker's hand should get through in full. Arrows and other indirect hits should always be reduced, and players and NPCs should be judged by the same rule.

Today the override of func_70097_a takes the attacker from damagesource.func_76346_g(). It sets a flag when that attacker is a server player whose isFrost check passes, or an NPC whose isForstNPC check passes. It then calls the parent with either the original amount or half of it. The source is never asked how the damage was delivered. For a melee hit that makes no difference. For an arrow, fireball or similar projectile, func_76346_g() reports the shooter, so the resistance is decided by the shooter's weapon even though that weapon never touched the chief.

The NPC path makes this worse. isForstNPC reads npc.npcItemsInv.getMeleeWeapon(), the weapon the NPC keeps in its melee slot, not the item it is holding. Take an NPC archer with a chill-enchanted sword in that slot. Every arrow it looses counts as a chill strike and passes at full strength. Under the present lines a 10-point arrow arrives as 10. The rule the chief is meant to follow gives 5.

The two item checks also disagree. isFrost only asks whether the hand is empty and then calls LOTREnchantmentHelper.hasEnchant. isForstNPC first rejects a null stack, then rejects a stack that fails func_77942_o, and only then looks up the enchantment. The rule for "is this a chill weapon" should not depend on who carries it. isFrost also has a latent fault: its first condition is `player != null && player.func_70694_bm() == null`, so a null player falls through to `player.func_70694_bm()` in the else-if and throws. The damage override never passes null there, because it only calls isFrost after an instanceof test. Still, the method is public.

The fix I want separates two questions the present override mixes together. The first is whether this was a blow dealt in person. The second is whether the weapon that dealt it carries chill. For the first, DamageSource already tells me what I need. func_76364_f() returns the immediate source of damage and func_76346_g() returns the responsible entity. For an ordinary melee hit they are the same entity. For a projectile the immediate source is the arrow and the responsible entity is the shooter. So a hit counts as direct only when the attacker is not null and the two entities are the same.

For the second question, one helper takes an ItemStack and applies the stricter of the two present rules. Null is rejected, a stack failing func_77942_o is rejected, and otherwise the answer is whatever LOTREnchantmentHelper.hasEnchant says for LOTREnchantment.chill. isFrost and isForstNPC keep their names and signatures because other code may call them. Both become thin wrappers that hand their attacker's held item, func_70694_bm(), to that helper. For players this is the item they already read. For NPCs it moves from the stored melee weapon to what is actually in hand. Both wrappers return false for a null argument instead of throwing.

Adding the func_77942_o requirement to the player path probably makes no practical difference. Enchantments from this helper are most likely stored in the stack's tag, so a stack without one would already fail hasEnchant. I am adding it so that both kinds of attacker face one rule, not to change which player weapons pass.

Another approach the code suggests is to leave isForstNPC on getMeleeWeapon() and rely only on the direct-hit test to shut out arrows. That would fix the archer case. It would still judge an NPC by a slot rather than by the blow. An NPC holding an idle item or a bow while its melee slot holds a chill sword should not count as striking with that sword. Reading the held item also makes the NPC branch identical in shape to the player branch, which is the point of the rework.

I also considered keeping the flag variable and the if/else pair in the override. With the decision moved into a helper that returns a boolean, that scaffolding only repeats itself. The override shrinks to one test and two calls to the parent. The halving becomes a named factor of 0.5F on the class. Multiplying a float by 0.5F gives exactly the same value as dividing by 2, so every amount that is halved today is still halved to the same number. The existing comment that a 10-point hit arrives as 5 stays true, and I keep it next to the reduced call.

Here is one example. A server player holds a chill-enchanted sword and swings at the chief for 10. Today the attacker is the player, isFrost passes and the parent receives 10. Afterwards the immediate source and the attacker are both the player, the held sword has a tag and the chill enchantment, and the parent still receives 10. Here is a second. The NPC archer described above hits the chief with an arrow for 10. Today the parent receives 10. Afterwards the immediate source is the arrow, not the archer, so the strike is not direct and the parent receives 5.

Damage with no responsible entity, such as fire, falling or drowning, is halved today because the flag stays false for a null attacker. It stays halved, because the new direct test rejects a null attacker first. Attackers that are neither server players nor NPCs, such as a wolf or a vanilla zombie, are also halved today and afterwards. The new helper returns false for them after the direct test passes.

One quirk remains. Thorns-style reflected damage is reported with the wearer as both the immediate source and the attacker, so it counts as a direct blow. It is judged by the wearer's held item, as a player wearer is today.

Nothing else in the class needs to change. The constructor, the spawn equipment, the mount, the attribute override and the frost side effect in func_70652_k are unrelated to how incoming damage is judged. The chief is still registered and constructed with a World exactly as before. The header comment describes the damage rule and the two checks, so it has to be updated: it must say that the blow has to be direct and that indirect hits are always halved.

The visible changes for other code are these. isForstNPC now looks at the NPC's held item instead of its stored melee weapon. isFrost and isForstNPC return false for null instead of throwing. Projectile and other indirect damage is halved even when the shooter holds a chill weapon. Two new public helpers exist, one answering whether a damage source is a chill strike and one whether a stack is a chill weapon.

A unit test on the spawned chief should pin several cases. A direct player hit with a chill sword passes in full. The same hit with an unenchanted sword is halved. An indirect source whose immediate entity differs from its attacker is halved even when that attacker holds a chill sword. A source with no attacker is halved. isFrost(null) and isForstNPC(null) return false. isChillWeapon(null) and a stack without a tag are both rejected.

@@ -1,9 +1,10 @@
 /*
  * Defines a tougher Utumno soldier that spawns in chill armour, sometimes riding a Utumno horse,
  * and shrugs off ordinary attacks. When spawn data is set up, it runs the parent's setup first and
- * then overwrites all four armour slots. Incoming damage is halved unless the attacker is a server
- * player or NPC holding a chill-enchanted weapon, as checked by isFrost and isForstNPC. A melee
- * hit that lands on a server player also applies frost damage.
+ * then overwrites all four armour slots. Incoming damage is halved unless it is a direct blow from
+ * a server player or NPC whose held weapon carries the chill enchantment, as checked by isFrost
+ * and isForstNPC. Arrows and other indirect hits are always halved, whatever the shooter holds.
+ * A melee hit that lands on a server player also applies frost damage.
  */
 package galvaro.common.entities.faction.utumno;
 
@@ -26,6 +27,9 @@
 
 public class GALVAROEntityUtumnoChief extends GALVAROEntityUtumnoSoldier
 {
+	// Share of incoming damage the chief takes from anything that is not a direct chill strike.
+	private static final float RESISTED_DAMAGE_FACTOR = 0.5F;
+
 	public GALVAROEntityUtumnoChief(World world)
 	{
 		super(world);
@@ -63,37 +67,13 @@
 	  @Override
 		public boolean func_70097_a(DamageSource damagesource, float amount)
 		{   
-			// Only attackers wielding a chill-enchanted weapon deal full damage
-			Entity entity = damagesource.func_76346_g();
-			boolean areWeDoingDamage = false;
-			// Attackers that are neither server players nor NPCs, including a null source entity,
-			// keep the flag false.
-			if(entity instanceof EntityPlayerMP)
-			{
-				EntityPlayerMP player = (EntityPlayerMP) entity;				
-				if(isFrost(player))
-				{
-					areWeDoingDamage = true;
-				}
-			}
-			else if(entity instanceof LOTREntityNPC)
-			{
-				if(isForstNPC((LOTREntityNPC) entity))
-				{
-					areWeDoingDamage = true;
-				}
-			}
-			if(areWeDoingDamage)
+			// Only a direct blow from a chill-enchanted weapon in hand deals full damage
+			if(isChillStrike(damagesource))
 			{
 				return super.func_70097_a(damagesource, amount);
 			}
-			else 
-			{
-				    // Damage from anything else is halved, so a 10-point hit arrives as 5.
-				    amount /= 2;
-				    return super.func_70097_a(damagesource, amount);
-
-			}
+			// Damage from anything else is halved, so a 10-point hit arrives as 5.
+			return super.func_70097_a(damagesource, amount * RESISTED_DAMAGE_FACTOR);
 		}
 	  	@Override
 		public boolean func_70652_k(Entity entity)
@@ -115,40 +95,43 @@
 		}
 		public boolean isFrost(EntityPlayerMP player)
 		{
-			// An empty hand returns false before any enchantment lookup.
-			if(player != null && player.func_70694_bm() == null)
+			// Judged by the item in hand; an empty hand is never a chill weapon.
+			return player != null && isChillWeapon(player.func_70694_bm());
+		}
+		public boolean isForstNPC(LOTREntityNPC npc)
+		{
+			// The held item is what actually strikes, which may differ from the stored melee
+			// weapon while the NPC holds a bow or an idle item.
+			return npc != null && isChillWeapon(npc.func_70694_bm());
+		}
+		public boolean isChillStrike(DamageSource damagesource)
+		{
+			Entity attacker = damagesource.func_76346_g();
+			// A projectile reports its shooter as the attacker but itself as the immediate
+			// source; only a blow dealt in person is judged by the attacker's weapon.
+			if(attacker == null || damagesource.func_76364_f() != attacker)
 			{
 				return false;
 			}
-			else if(LOTREnchantmentHelper.hasEnchant(player.func_70694_bm(), LOTREnchantment.chill))
+			// Attackers that are neither server players nor NPCs never count as chill strikes.
+			if(attacker instanceof EntityPlayerMP)
 			{
-				return true;
+				return isFrost((EntityPlayerMP) attacker);
 			}
-			else
+			else if(attacker instanceof LOTREntityNPC)
+			{
+				return isForstNPC((LOTREntityNPC) attacker);
+			}
+			return false;
+		}
+		public boolean isChillWeapon(ItemStack item)
+		{
+			// A missing item, or one failing the stack's func_77942_o check, is rejected before
+			// the chill enchantment is looked up.
+			if(item == null || !(item.func_77942_o()))
 			{
 				return false;
 			}
-		}
-		public boolean isForstNPC(LOTREntityNPC npc)
-		{
-			ItemStack item = npc.npcItemsInv.getMeleeWeapon();
-			// A missing weapon, or one failing the stack's func_77942_o check, is rejected before
-			// the chill enchantment is looked up.
-			if(item == null)
-			{
-				return false;
-			}
-			else if(!(item.func_77942_o()))
-			{
-				return false;
-			}
-			else if(LOTREnchantmentHelper.hasEnchant(item, LOTREnchantment.chill))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return LOTREnchantmentHelper.hasEnchant(item, LOTREnchantment.chill);
 		}
 }
